A trade session sync can fail to go out at all because of its name fields. A closed-session packet carries its message in the joiner name slot, and a message over 64 characters makes encoding throw, so the player never learns the trade closed. A session with no joiner probably has no joiner name yet, and the name field has no presence flag, so encoding throws there too. Encoding should always succeed: an over-long text should arrive shortened and a missing joiner name should arrive empty. The wire layout must not change.

The name fields are the weak spot in encode. listerName and joinerName are both written with m_130072_ and a limit of 64, and decode reads them back with m_130136_(64). Unlike joinerId, which gets a presence boolean, joinerName is written bare. The field's own doc says it must be non-null for encode. It also says that in a packet from sendClosedToPlayer the field carries the close message rather than a name.

That gives two ways for encode to throw. The first is length. Player names stay well under 64 characters, but a close message is free text passed in by callers such as the cancel and kick handlers. Vanilla's string writer probably rejects a string longer than the limit it is given and throws, and encoding happens while the packet is being sent. A longer message therefore probably fails the send on the server thread, and the player who was kicked or whose listing was cancelled never gets the CLOSED state. The second is null. The trade manager calls sendToPlayer for the lister, probably right after a listing is created and before anyone joins. At that point getJoinerName is probably null, and encode would hit a NullPointerException on it.

Here is an example under the current code. Say sendClosedToPlayer gets an 80-character message. The SessionData holds all 80 characters in joinerName, and encode calls m_130072_ on them with 64, which throws before the packet is written. Now take a fresh listing where getJoinerName returns null. encode writes the two UUIDs, the lister name and a false presence flag for joinerId, then fails on the null name.

I want encode to succeed for any SessionData it is handed, whoever built it. That matters because SessionData is built in more than one place. This class builds it three ways, and the trade manager builds its own through buildSessionPacket. So the fix belongs in encode, not in sendClosedToPlayer alone. A private helper, fitName, will turn null into an empty string and cut anything longer than the limit down to the limit. encode will pass both names through it. A private constant MAX_NAME_LENGTH will hold the 64. encode and decode will both use it, so the two sides cannot drift apart.

I considered and rejected other approaches. Raising the limit on both sides would let long messages through intact. However, a client still reading with 64 would reject longer strings, and that is a protocol change I don't want. Adding a presence flag for joinerName would restore null on the client, but it changes the byte layout and breaks any client on the old format. Truncating only inside sendClosedToPlayer would leave the null joiner name from sendToPlayer and any over-long text in the trade manager's snapshots unhandled. Handling it at encode time keeps the bytes identical for every input that works today, and it only changes inputs that currently throw.

Mapping null to an empty string means the client sees "" instead of null. That is no loss. decode never produced a null name before, since it always reads a string, so the client code already copes only with non-null names. The empty string is what a reader of "no joiner yet" would most naturally expect next to an absent joinerId.

The cut needs some care with characters outside the Basic Multilingual Plane. The writer counts UTF-16 chars, so a cut at exactly 64 could split a surrogate pair and leave a lone high surrogate at the end. That encodes to a replacement character and garbles the last symbol. So when the char just before the cut is a high surrogate, fitName steps back one. The result is then 63 chars, still within the limit. The byte check is not a concern. Each UTF-16 char becomes at most three UTF-8 bytes, and a pair becomes four bytes for two chars, so 64 chars always fit within three bytes per allowed char.

With the new code, the 80-character close message goes out as its first 64 characters, and the client decodes a 64-character joinerName. The fresh listing with a null joiner name goes out with an empty string where the name would be. The client decodes joinerId as null and joinerName as "", and the lister sees their waiting session instead of nothing. A message of exactly 64 characters is untouched, because fitName only cuts when the length exceeds MAX_NAME_LENGTH. A 65-character message whose 64th char is a high surrogate comes out as 63 characters.

Several comments have to change with this. The joinerName doc will say encode sends a null as an empty string and cuts long text, and that a close message over the limit arrives shortened. The encode Javadoc currently lists only the presence-flagged fields as nullable, so it gains a sentence about the two names. The inline note about the 64 in encode is reworded around the constant and the helper. The closing comment in sendClosedToPlayer currently says only that the message goes through the same 64. It will say that a longer message arrives shortened rather than failing the send, and that a null message arrives empty.

Nothing else in the wire order moves. The enum names, the offer lists, the overlay and the opponent inventory are written exactly as before. The state and status names are enum constants far below their limit of 32, so they need no fitting. decode changes only in reading the names through MAX_NAME_LENGTH, which is still 64. A client built before this change therefore reads these packets without trouble.

A test should round-trip through encode and decode on a heap buffer and check the following. A SessionData with a null joinerName decodes with an empty joinerName and a null joinerId. A close message of 100 ASCII characters decodes as its first 64. A message of exactly 64 characters comes back unchanged. A 65-char string whose index-63 char is a high surrogate comes back at 63 chars with no lone surrogate. It should also confirm that the lister name and the CLOSED state survive alongside the shortened message.

@@ -42,6 +42,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Largest number of characters encode writes for listerName and joinerName, matching what
+     * decode accepts when reading them back.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
      * Set once in the constructor; encode reads it directly and the client handler receives it
      * through getSessionData.
      */
@@ -68,8 +74,9 @@
          */
         public final UUID joinerId;
         /**
-         * Written with no presence flag, so it must be non-null for encode; in a packet from
-         * sendClosedToPlayer it carries the close message instead of a name.
+         * Written with no presence flag, so encode sends a null as an empty string and cuts text
+         * longer than MAX_NAME_LENGTH. In a packet from sendClosedToPlayer it carries the close
+         * message instead of a name, so a longer message arrives shortened.
          */
         public final String joinerName;
         public final TradeSession.SessionState state;
@@ -171,19 +178,21 @@
      * The write order here is the wire format. decode must read the same fields in the same order,
      * so a new field has to go into both methods at the same position. state, coinFlipOverlay, its
      * status and all three lists are dereferenced and must be non-null. Nullable UUIDs and the
-     * result side are each guarded by a presence boolean.
+     * result side are each guarded by a presence boolean. The two names have no flag: they go
+     * through fitName, so a null goes out empty and longer text is cut to MAX_NAME_LENGTH.
      */
     public static void encode(SyncTradeSessionS2C packet, FriendlyByteBuf buffer) {
         SessionData data = packet.sessionData;
         buffer.m_130077_(data.sessionId);
         buffer.m_130077_(data.listerId);
-        // The 64 passed here for names matches the 64 decode passes when reading them back.
-        buffer.m_130072_(data.listerName, 64);
+        // Both names are fitted to MAX_NAME_LENGTH, the same limit decode passes when reading them
+        // back, so a long close message or a missing joiner name cannot fail the send.
+        buffer.m_130072_(fitName(data.listerName), MAX_NAME_LENGTH);
         buffer.writeBoolean(data.joinerId != null);
         if (data.joinerId != null) {
             buffer.m_130077_(data.joinerId);
         }
-        buffer.m_130072_(data.joinerName, 64);
+        buffer.m_130072_(fitName(data.joinerName), MAX_NAME_LENGTH);
         // The enum travels by its name; decode restores it with valueOf, which throws for a name
         // the receiving SessionState lacks.
         buffer.m_130072_(data.state.name(), 32);
@@ -252,6 +261,26 @@
     }
 
     /**
+     * Makes a name field safe to write with MAX_NAME_LENGTH. A null becomes an empty string, since
+     * the field has no presence flag, and anything longer than the limit is cut to it. The cut
+     * steps back one character rather than split a surrogate pair, so the result never ends in a
+     * lone high surrogate.
+     */
+    private static String fitName(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Reads in encode's order. Overlay status and result side fall back on an unknown name, but
      * session state does not, so an unknown state name ends decoding with an
      * IllegalArgumentException.
@@ -259,9 +288,9 @@
     public static SyncTradeSessionS2C decode(FriendlyByteBuf buffer) {
         UUID sessionId = buffer.m_130259_();
         UUID listerId = buffer.m_130259_();
-        String listerName = buffer.m_130136_(64);
+        String listerName = buffer.m_130136_(MAX_NAME_LENGTH);
         UUID joinerId = buffer.readBoolean() ? buffer.m_130259_() : null;
-        String joinerName = buffer.m_130136_(64);
+        String joinerName = buffer.m_130136_(MAX_NAME_LENGTH);
         TradeSession.SessionState state = TradeSession.SessionState.valueOf(buffer.m_130136_(32));
         int listerDeclineCount = buffer.readInt();
         int maxDeclines = buffer.readInt();
@@ -551,9 +580,10 @@
             new CoinFlipOverlayData(CoinFlipOverlayState.Status.NONE, null, null, null, null),  // coinFlipOverlay
             List.of()  // opponentMarketInventory
         );
-        // The client has to treat joinerName in a CLOSED packet as the message. The message goes
-        // through the same 64 that encode passes for names, and the player's own UUID fills both
-        // participant ids.
+        // The client has to treat joinerName in a CLOSED packet as the message. encode cuts the
+        // message to the same MAX_NAME_LENGTH it allows for names, so a longer message arrives
+        // shortened instead of failing the send, and a null message arrives empty. The player's
+        // own UUID fills both participant ids.
         NetworkHandler.sendToPlayer(player, new SyncTradeSessionS2C(data));
     }
 }
